The RSA tests only check RSAVerify against signatures the device made itself with its generated signing key. Nothing shows that a signature made outside the device, with the key pair imported from the JDK, verifies through RSAVerify, or that a changed hash is rejected. Add that case so the imported key is shown to work for verification and not just for session-key export.

At the moment the only RSA verification coverage is rsaSignatures. It builds a SHA-256 DigestInfo by hand, copying the 19-byte prefix from a hex string into a 51-byte array and putting the digest at offset 19. It signs with RSASignData on the container and checks the result with the JDK and with RSAVerify against the generated blob `sign`. The direction that matters for interoperability, a JDK-made signature checked by the API, is not covered for any key. The key pair imported in keys() is used in rsaKeyPairs, where only its modulus is compared, and in rsaSessionKeys, where it is an export target. So a fault in how RSAVerify treats a blob that a caller builds from an exported modulus would pass unnoticed.

The new test signs "jdk message" with `jdk.getPrivate()` through SHA256withRSA. It passes the matching DigestInfo and the 256-byte signature to RSAVerify with a public blob built from modulus(FALSE), the imported encryption key, and expects success. It then flips info[50], exactly as rsaSignatures does, and expects SAR_HASHNOTEQUALERR. I tamper with the hash and not the signature because a corrupted signature would probably fail as a padding error, and I do not want to guess that code.

Two pieces would otherwise be copied. The DigestInfo assembly is needed by both signature tests, so I move it into a static digestInfo(byte[]) helper and have rsaSignatures call it. The helper gives the same 51 bytes as before. For "message" the array is still the prefix followed by the SHA-256 digest of those bytes, so that test's checks stay as they are. rsaSessionKeys already builds a public blob by hand: a new RsaPublicKeyBlob, the modulus from modulus(FALSE), and a publicExponent of {0, 1, 0, 1}. I put that in rsaPub(byte[]) and use it in both places. The exponent bytes match the 65537 that jdkKey assumes and the JDK generator uses by default. I considered reusing jdkKey to make a JDK key instead, but RSAVerify takes the SKF blob, so the blob helper is what is needed.

There is one edge case. rsaSessionKeys never set any length field on the blob and RSAExportSessionKey accepted it, so RSAVerify probably accepts the same shape. If it needs a bit length, the new test exposes that, and that is a gap worth knowing about. A 2048-bit JDK signature is always 256 bytes, so passing 256 as the length is exact. The flip of info[50] changes only the last digest byte, so the DigestInfo header stays well formed and the failure can only come from the hash comparison.

With the current code, a device where RSAVerify mishandles externally built blobs still passes every RSA test, because `sign` comes straight from GenRSAKeyPair. With the new case, the same device fails jdkRsaSignatures at the first ok call. On a correct device, the flipped info gives SAR_HASHNOTEQUALERR, just as it does for `sign`.

@@ -56,10 +56,24 @@
 		assertEquals(((RSAPublicKey) jdk.getPublic()).getModulus(), new BigInteger(1, modulus(FALSE)));
 	}
 
+	/** the DigestInfo of SHA-256 over data, as RSASignData and RSAVerify take it */
+	static byte[] digestInfo(byte[] data) throws Exception {
+		byte[] info = Arrays.copyOf(hex("3031300d060960864801650304020105000420"), 51);
+		System.arraycopy(MessageDigest.getInstance("SHA-256").digest(data), 0, info, 19, 32);
+		return info;
+	}
+
+	/** an RSA public key blob for a modulus with the exponent 65537 */
+	static RsaPublicKeyBlob rsaPub(byte[] modulus) {
+		RsaPublicKeyBlob k = new RsaPublicKeyBlob();
+		k.modulus = modulus;
+		k.publicExponent = new byte[] {0, 1, 0, 1};
+		return k;
+	}
+
 	@Test
 	public void rsaSignatures() throws Exception {
-		byte[] data = b("message"), info = Arrays.copyOf(hex("3031300d060960864801650304020105000420"), 51), sig = new byte[256];
-		System.arraycopy(MessageDigest.getInstance("SHA-256").digest(data), 0, info, 19, 32);
+		byte[] data = b("message"), info = digestInfo(data), sig = new byte[256];
 		ok(api.RSASignData(c, info, 51, sig, new int[1]));
 		Signature v = Signature.getInstance("SHA256withRSA");
 		v.initVerify(jdkKey(sign.modulus));
@@ -89,13 +103,23 @@
 
 	@Test
 	public void rsaSessionKeys() {
-		RsaPublicKeyBlob enc = new RsaPublicKeyBlob();
-		enc.modulus = modulus(FALSE);
-		enc.publicExponent = new byte[] {0, 1, 0, 1};
+		RsaPublicKeyBlob enc = rsaPub(modulus(FALSE));
 		long[] exported = {0};
 		ok(api.RSAExportSessionKey(c, SGD_SM4_ECB, enc, buf, len, exported));
 		ok(api.ImportSessionKey(c, SGD_SM4_ECB, buf, len[0], h));
 		assertArrayEquals(enc(exported[0]), enc(h[0]));
+	}
+
+	@Test
+	public void jdkRsaSignatures() throws Exception {
+		byte[] data = b("jdk message"), info = digestInfo(data);
+		Signature s = Signature.getInstance("SHA256withRSA");
+		s.initSign(jdk.getPrivate());
+		s.update(data);
+		byte[] sig = s.sign();
+		ok(api.RSAVerify(dev, rsaPub(modulus(FALSE)), info, 51, sig, 256));
+		info[50] ^= 1;
+		assertEquals(SAR_HASHNOTEQUALERR, api.RSAVerify(dev, rsaPub(modulus(FALSE)), info, 51, sig, 256));
 	}
 
 	static EccPublicKeyBlob hsmPub() {
